When the app is opened from a notification, the splash screen sees the "ID" extra, prints it and switches the start position, but then drops the ID. A logged-in user lands on NextActivity with no way to tell which notification brought them there. Notification payloads also often carry the ID as text rather than a number, and today that is read as 0. The ID should be read whether it comes as a number or as numeric text, and handed on to NextActivity so the next screen can act on it. Launches without the extra should behave exactly as they do now.

In onCreate the screen checks the launching intent for an "ID" extra. If one is there, it prints getExtras().getInt("ID"), sets is_fromnot to true and sets MainActivity.currentposition to 5. After the 100 ms pause, launchActivity uses is_fromnot only to choose position 5 over 3 in the logged-in branch. nextactivity then builds the NextActivity intent with "From" and "is_register" extras, or with only "is_register" in the other branch. The ID value is never stored, so it never reaches the screen that would need it.

There is a second weakness in how the value is read. getInt only returns the stored value when the extra was put as an int. Notification data usually arrives as strings. For a string extra, Bundle.getInt falls back to 0 and logs a type warning. Today the printed value would be 0 for such a launch, even though containsKey("ID") correctly marks it as a notification launch.

I want two things. The ID should be read tolerantly, and it should be forwarded on the logged-in path. Reading goes into a small helper, readNotificationId, which takes the Bundle and looks at the raw value through extras.get("ID"). It accepts an Integer as is, narrows a Long with intValue, and parses a String after trimming. It returns null for anything else or for text that does not parse. The result goes into a new field, notificationid, declared as Integer so that null can mean "no usable ID". A sentinel like -1 would do the same job but would rule out negative IDs, and nothing here says those cannot occur.

Whether the launch counts as coming from a notification still depends only on containsKey("ID"), as it does now. So is_fromnot and currentposition 5 behave the same even when the value cannot be parsed. The only difference is that no ID gets forwarded in that case. The existing println stays, but it now prints the parsed value, or "null" for an unreadable one, instead of getInt's result. That is console output only.

Forwarding happens in nextactivity, because both of its branches build a NextActivity intent and both can be reached from the logged-in branch. A second helper, putNotificationId, adds the ID to the intent only when is_fromnot is true and notificationid is not null. Each branch calls it right after the existing "is_register" extra, so the "From" and "is_register" extras and the launch-type update in the second branch stay exactly as they are. The key is a public constant, EXTRA_NOTIFICATION_ID, with value "notification_id". NextActivity will probably want to read it by that name, and it is deliberately different from "ID" so it cannot be mistaken for the raw extra.

I considered forwarding the ID into every branch of launchActivity as well. The LoginActivity branch happens before login, and there is no obvious consumer there. The "first" user-id branch opens MainActivity, which already receives the position through the static currentposition. So I keep the scope to the NextActivity path, which is where position 5 is actually used. The header comment describes how the "ID" extra is handled and the javadoc of nextactivity describes which extras are sent, so they need updating. The comment above the containsKey check also gets a sentence saying the ID is now kept.

Here is a concrete case. Say a notification launches the screen with "ID" put as the string "42" and the login status is "1". Under the present lines, the console shows 0, currentposition ends as 5, and NextActivity gets only "From" = "0" and "is_register" = "0". Under the new lines, the console shows 42, currentposition is still 5, and NextActivity additionally gets "notification_id" = 42 as an int. With "ID" put as the int 7, the old print is 7, the new print is also 7, and 7 is now forwarded.

For a launch with no extras, nothing changes. notificationid stays null, is_fromnot stays false, and putNotificationId adds nothing, so the NextActivity intent carries the same two extras as before. Launches from RegisterApp, which build a plain intent for this screen, therefore keep their current behavior. An "ID" of "abc" marks the launch as from a notification and prints the NumberFormatException stack trace, in line with how the file already handles failures. It then forwards nothing. A Long beyond int range is truncated by intValue. I accept that, since notification IDs on this platform are ints anyway.

One edge I should keep in mind is the threading. putNotificationId runs on the worker thread that calls launchActivity, but it only reads fields that onCreate wrote before starting that thread. Thread.start gives the needed happens-before ordering, so there is no visibility issue. Bundle.get(String) is deprecated on newer API levels in favour of typed getters, but it is still available. The typed getters cannot tell me what type the value has, and that is the whole point of the helper.

A test should pin down readNotificationId for an Integer, a Long, a numeric String with surrounding spaces, a non-numeric String and a missing key. It should also check that the NextActivity intent carries "notification_id" only when the launch had a readable "ID". Finally, it should check that "From" and "is_register" are unchanged in both branches, and that currentposition still becomes 5 even when the ID cannot be parsed.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and reads the stored profile and login status. It notes whether it was
- * opened with an "ID" extra, and after a 100 ms pause on a worker thread it picks the next screen.
+ * opened with an "ID" extra and keeps that id, read as a number, to hand on to NextActivity. After
+ * a 100 ms pause on a worker thread it picks the next screen.
  * The choice is MainActivity for the "first" user id, NextActivity when the login status is "1",
  * and LoginActivity otherwise, with MainActivity.currentposition set to match. It also logs a
  * base64 SHA digest of each signing certificate of the package.
@@ -47,6 +48,16 @@
     String mapid = new String();
     Boolean is_fromnot = false;
 
+    /**
+     * Extra under which the notification id from the launching intent is handed on to
+     * NextActivity. It is only present when this screen was opened with an "ID" extra that could
+     * be read as a number.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** The "ID" extra read as a number, or null when it is absent or cannot be read. */
+    Integer notificationid = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +74,10 @@
         if (intent != null) {
             if (intent.getExtras() != null) {
                 // An "ID" extra marks a launch from a notification, which later opens position 5
-                // instead of 3.
+                // instead of 3. The id itself is kept and forwarded to NextActivity.
                 if (intent.getExtras().containsKey("ID")) {
-                    System.out.println(getIntent().getExtras().getInt("ID"));
+                    notificationid = readNotificationId(intent.getExtras());
+                    System.out.println(notificationid);
                     is_fromnot = true;
                     MainActivity.currentposition = 5;
                 }
@@ -141,7 +153,8 @@
 
     /**
      * Both branches open NextActivity with CLEAR_TOP and is_register "0" and then finish this
-     * screen. The second also stores launch type "1" and omits the "From" extra.
+     * screen. The second also stores launch type "1" and omits the "From" extra. After a
+     * notification launch with a readable id, both also pass that id under EXTRA_NOTIFICATION_ID.
      */
     public void nextactivity() {
         if (mainaction) {
@@ -149,6 +162,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("From", "0");
             intent.putExtra("is_register", "0");
+            putNotificationId(intent);
 
             startActivity(intent);
 
@@ -158,9 +172,42 @@
             Intent intent = new Intent(getApplicationContext(), NextActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("is_register", "0");
+            putNotificationId(intent);
             startActivity(intent);
 
             finish();
         }
     }
+
+    /**
+     * Reads the "ID" extra as a number whether it was delivered as an int, a long or a string.
+     * Returns null when the value is missing or cannot be read as a number.
+     */
+    private Integer readNotificationId(Bundle extras) {
+        Object value = extras.get("ID");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the notification id on to the next screen when this launch came from a notification
+     * and the id could be read.
+     */
+    private void putNotificationId(Intent intent) {
+        if (is_fromnot && notificationid != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationid.intValue());
+        }
+    }
 }
